The loading panel on the main screen decides whether loading has failed by checking whether the panel is visible on screen ten seconds later. If the user leaves the app while loading, the check finds nothing on screen and skips the failed state, so the spinner can keep turning with no refresh button. The pending check is never withdrawn: not when loading finishes, not when the presenter reports a failure, and not when the activity is destroyed. Quick double taps on refresh start duplicate reloads. The panel should follow the real loading state whether the app is in the foreground or not.

The timeout today is a `java.util.Timer` with a one-shot `TimerTask`. When the task fires, it hops to the UI thread with `runOnUiThread`. There it asks whether `rlLoadingPanel.isShown()` is true and, if so, calls `showLoadingFailed`. Nothing else records how loading is going. The only signal is visibility, and it is set by `hideLoadingPanel` making the panel GONE.

`isShown` is the weak point. It is true only when the view and all its ancestors are visible and the view is attached to a window. While an activity is stopped, the platform probably makes the window's decor view invisible. If the user presses Home a few seconds into loading, the ten-second check then finds `isShown` false and does nothing, even though the data never arrived. On return, the panel still shows the spinner and the "loading" label. The refresh button stays hidden, and no later check will bring it back. Take a load started at t=0, Home at t=3, the check at t=10 and a return at t=20. The current lines leave the spinner running indefinitely. The visibility test mixes up "the panel was hidden because loading finished" with "the panel is not on screen right now".

The check is also never cancelled. `hideLoadingPanel` only changes visibility and leaves the timer to find it later. `showLoadingFailed`, when the presenter calls it directly through the view contract, leaves the timer to fire and call it again. On a configuration change, the destroyed activity's `Timer` thread holds the activity for up to ten seconds and then posts a runnable that touches views nobody will see again. Each refresh also creates a fresh `Timer` with its own thread.

The refresh button has a smaller gap. Its click handler starts an 800 ms spin, and only `onAnimationEnd` hides the button. During the spin, a second tap starts a second animation, which later calls `loadData` a second time and schedules a second independent timeout.

I want the panel to carry an explicit loading state: loading, failed or loaded. The timeout should read that state instead of asking the view hierarchy. A small private enum is enough. It starts at LOADING, because the panel is visible with its spinner as soon as the layout is set. `hideLoadingPanel` moves it to LOADED, `showLoadingFailed` moves it to FAILED, and a refresh moves it back to LOADING. The timeout runnable then calls `showLoadingFailed` only when the state is still LOADING. That no longer depends on being on screen, so in the Home example the failed state is applied at t=10 while stopped and is already there at t=20.

For scheduling I am replacing the `Timer` with a `Handler` on the main looper and a single `Runnable` field. The code already has to get onto the UI thread, and `postDelayed` does that directly, with no background thread and no `runOnUiThread` hop. More importantly, `removeCallbacks` lets me withdraw a pending check. Keeping the `Timer` and storing it in a field so it could be cancelled is the alternative the present code suggests. It would still spin up a thread per attempt and still need the UI hop, so the handler is simpler. The ten seconds moves into a named constant, `LOADING_TIMEOUT_MS`, with the same 10000 value.

`startLoadingTimeout` removes any pending check before posting a new one, so at most one check is ever pending. `hideLoadingPanel` and `showLoadingFailed` both withdraw it, because once either has run, the check has nothing left to decide. A new `onDestroy` withdraws it too, before calling `super.onDestroy()`, so the handler no longer keeps a destroyed activity reachable. The handler and runnable are instance fields, so each recreated activity has its own and cannot cancel another's.

The refresh flow gets a private helper that returns the panel to its loading look. It sets the state to LOADING, sets the label to `loading_title`, hides `ivRefresh`, shows the spinner and starts the timeout. These are the same view changes `onAnimationEnd` makes today, gathered in one place.

Order matters here. Today `loadData` runs first and the timeout is restarted afterwards, which works only because the later check reads visibility. With a state, the order must reverse. If `loadData` hid the panel or reported failure synchronously, for example from cached data, resetting the state to LOADING afterwards would undo that. Ten seconds later the check would then show a failure on a hidden panel. So `onAnimationEnd` first puts the panel into its loading state and then calls `loadData`. A synchronous `hideLoadingPanel` then leaves LOADED with no pending check, and a synchronous `showLoadingFailed` leaves FAILED with the button back.

For double taps, the click handler disables the tapped view before starting the spin, and `showLoadingFailed` enables the button again next to making it visible. A disabled view does not deliver clicks, so at most one reload and one timeout exist per failure. The button stays GONE from the end of the spin until the next failure, as it does today.

In `onCreate`, the call order stays the same: `setupUi`, analytics, `addObserver(presenter)`, and then `startLoadingTimeout`. If the presenter happens to hide the panel during `addObserver`, the state is LOADED before the check is posted, and the check finds nothing to do when it runs. That matches the current outcome, where `isShown` would be false. If the presenter reports a failure that early, the old code showed the failed state again at ten seconds, which is harmless but redundant. The new code skips it because the state is FAILED.

Some things stay as they are. `triggerLoadingTimeout` and `getPresenter` remain public static with the same signatures. The refresh listener no longer goes through `triggerLoadingTimeout`, so I am correcting that method's doc comment rather than removing the method. `showLoadingFailed` still sets the same label, uses INVISIBLE for the spinner and shows the refresh button. `hideLoadingPanel` still uses GONE. The file header and the comments that described the visibility-based check need updating, because they would otherwise describe the old behaviour. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. `RelativeLayout` is still needed in `hideLoadingPanel`.

The existing test harness builds the activity with `Robolectric.buildActivity(...).setup()`, which suits a test well. A test should start the activity and advance the main looper by ten seconds without any hide call, then assert the failed label and a visible refresh button. It should repeat that with the activity moved to the stopped state first, which is the case the old code missed. A third test should call `hideLoadingPanel` early, advance past ten seconds and assert that the label never changed. Further tests should check that a refresh tap disables the button until the next failure, and that destroying the activity leaves no pending check on the main looper.

@@ -3,9 +3,11 @@
  * linked to a TabLayout, plus a loading panel and a banner ad view. onCreate builds the UI,
  * obtains analytics, registers the presenter as a lifecycle observer and starts a 10-second
  * timeout. When the timeout fires, it switches the loading panel to a failed state with a refresh
- * button unless hideLoadingPanel has already hidden the panel. Data and item callbacks from the
- * view contract are passed on to every attached fragment that implements the matching listener.
- * All view lookups go through a lazily filled id-to-view cache. Tapping refresh spins the icon,
+ * button unless loading has already finished or failed by then. The pending timeout is withdrawn
+ * when the panel is hidden, when a failure is shown and when the activity is destroyed. Data and
+ * item callbacks from the view contract are passed on to every attached fragment that implements
+ * the matching listener. All view lookups go through a lazily filled id-to-view cache. Tapping
+ * refresh disables the button while the icon spins, puts the panel back into its loading state,
  * reloads through the presenter and restarts the timeout.
  */
 package com.garsara.football2018.ui.main;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.semicolon.football2018.R;
 
@@ -64,43 +66,70 @@
      */
     private          FirebaseAnalytics  analytics;
 
-    // Shows the loading-failed state if the loading panel is still visible after 10 seconds
+    /**
+     * Where the loading panel stands. The timeout decides from this, not from whether the panel is
+     * shown on screen, whether to switch to the failed state.
+     */
+    private enum LoadingState
+    {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // The panel is visible with its spinner from the moment the layout is set
+    private          LoadingState       loadingState = LoadingState.LOADING;
+
+    // Delay in milliseconds before an unfinished load is reported as failed
+    private static final long           LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the timeout check on the main thread, so the check itself touches views safely and a
+     * pending check can be withdrawn before it runs.
+     */
+    private final Handler               timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable              loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only a load that is still in progress is reported. A hidden panel or a failure that
+            // was already shown leaves the state alone. The check does not depend on the panel
+            // being on screen, so it also applies while the activity is in the background.
+            if (loadingState == LoadingState.LOADING)
+            {
+                showLoadingFailed();
+            }
+        }
+    };
+
+    // Shows the loading-failed state if loading is still in progress 10 seconds after this call
     private final void              startLoadingTimeout()
     {
-        // Each call creates its own Timer and background thread, so starting the timeout again
-        // from the refresh button schedules an independent check.
-        Timer timer = new Timer();
-
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The task runs only once, so cancelling here lets the timer's thread end instead
-                // of idling.
-                timer.cancel();
-                // TimerTask runs on the timer's background thread, and view access must happen on
-                // the UI thread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        final RelativeLayout rlLoadingPanel = (RelativeLayout) findCachedView(R.id.rlLoadingPanel);
-
-                        // If hideLoadingPanel has hidden the panel with GONE before the timeout,
-                        // isShown is false and the failed state is skipped.
-                        if (rlLoadingPanel.isShown())
-                        {
-                            showLoadingFailed();
-                        }
-                    }
-                });
-            }
-        };
-
-        // The delay is in milliseconds, so the check happens 10 seconds after this call.
-        timer.schedule(task, 10000 );
+        // At most one check is pending. Starting the timeout again withdraws the previous one, so
+        // an earlier attempt cannot cut a later one short.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private final void              cancelLoadingTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    // Returns the panel to its loading state and starts a fresh timeout for the new attempt
+    private final void              showLoadingInProgress()
+    {
+        loadingState = LoadingState.LOADING;
+        TextView loadingLabel = (TextView) findCachedView(R.id.tvLoadingLabel);
+        loadingLabel.setText(R.string.loading_title);
+        // The refresh button stays hidden until showLoadingFailed makes it visible again.
+        ImageView refreshButton = (ImageView) findCachedView(R.id.ivRefresh);
+        refreshButton.setVisibility(View.GONE);
+        SpinKitView spinKit = (SpinKitView) findCachedView(R.id.spinKit);
+        spinKit.setVisibility(View.VISIBLE);
+        startLoadingTimeout();
     }
 
     private final void              setupUi()
@@ -234,6 +263,9 @@
         ((ImageView)this.findCachedView(R.id.ivRefresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
+                // Without this, a second tap during the spin would start another reload and
+                // another timeout. showLoadingFailed enables the button again.
+                it.setEnabled(false);
                 // Rotates a full 360 degrees around the icon's own centre, since both pivots are
                 // 0.5 relative to itself.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -243,16 +275,12 @@
                     public void onAnimationEnd(Animation animation) {
                         // The reload starts only after the 800 ms spin finishes, not when the
                         // button is tapped.
+                        // The panel goes back to loading before the reload starts, so a presenter
+                        // that hides the panel or reports failure straight away is not overridden.
+                        // This also restarts the 10-second check, so if this reload also fails to
+                        // hide the panel, the failed state and refresh button return.
+                        MainActivity.this.showLoadingInProgress();
                         MainActivity.getPresenter(MainActivity.this).loadData();
-                        ((TextView)MainActivity.this.findCachedView(R.id.tvLoadingLabel)).setText(R.string.loading_title);
-                        // it is the tapped refresh icon. It stays hidden until showLoadingFailed
-                        // makes it visible again.
-                        it.setVisibility(View.GONE);
-                        SpinKitView spinKit = (SpinKitView)MainActivity.this.findCachedView(R.id.spinKit);
-                        spinKit.setVisibility(View.VISIBLE);
-                        // Restarts the 10-second check, so if this reload also fails to hide the
-                        // panel, the failed state and refresh button return.
-                        MainActivity.triggerLoadingTimeout(MainActivity.this);
                     }
 
                     @Override
@@ -374,10 +402,16 @@
     @Override
     public void         showLoadingFailed()
     {
+        // Reached from the timeout or from the presenter. Either way nothing is pending any more,
+        // and only a new refresh starts another check.
+        loadingState = LoadingState.FAILED;
+        cancelLoadingTimeout();
         TextView loadingLabel = (TextView) findCachedView(R.id.tvLoadingLabel);
         loadingLabel.setText(getString(R.string.loading_failed));
         ImageView refreshButton = (ImageView) findCachedView(R.id.ivRefresh);
         refreshButton.setVisibility(View.VISIBLE);
+        // Re-enabled here after the refresh tap disabled it for the spin.
+        refreshButton.setEnabled(true);
         SpinKitView spinView = (SpinKitView) findCachedView(R.id.spinKit);
         // INVISIBLE rather than GONE keeps the spinner's layout space, so the label and button do
         // not shift.
@@ -388,8 +422,10 @@
     public void         hideLoadingPanel()
     {
         RelativeLayout rlLoadingPanel = (RelativeLayout) findCachedView(R.id.rlLoadingPanel);
-        // GONE makes isShown return false, which is what the pending timeout checks before showing
-        // the failed state.
+        // Loading has finished, so the pending timeout is withdrawn rather than left to find the
+        // panel hidden.
+        loadingState = LoadingState.LOADED;
+        cancelLoadingTimeout();
         rlLoadingPanel.setVisibility(View.GONE);
     }
 
@@ -402,9 +438,18 @@
         setupUi();
         analytics = FirebaseAnalytics.getInstance(this);
         getLifecycle().addObserver(presenter);
-        // Started last, after the UI and presenter are set up. If nothing hides the panel within
-        // 10 seconds, the failed state appears.
+        // Started last, after the UI and presenter are set up. If nothing hides the panel or
+        // reports a failure within 10 seconds, the failed state appears.
         startLoadingTimeout();
+    }
+
+    @Override
+    protected void      onDestroy()
+    {
+        // A check left pending would keep this activity reachable through the handler and run
+        // against its views after it is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     public static final class MainPagerAdapter extends FragmentPagerAdapter
@@ -438,7 +483,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous refresh listener call the private startLoadingTimeout.
+     * Static bridge to the private startLoadingTimeout. It restarts the check without changing the
+     * loading state, so the check only reports a failure while loading is still in progress.
      */
     public static final void        triggerLoadingTimeout(MainActivity activity)
     {
